Bulk-inserting bank rows gives the caller no way to know whether it worked. If any row fails, the whole batch is rolled back, but the failure is only printed as a stack trace and the method returns normally. A sync step could then go on as if the bank table were filled. Callers need a result that shows how many rows were actually stored.

Today `insertASDBank` opens the writable database and starts a non-exclusive transaction. It compiles one INSERT statement for the given table and binds and executes it for every `TSDBankGeSe` in the list. It marks the transaction successful only after the loop ends. Any exception inside the try goes to a catch that calls `printStackTrace()` and nothing more. The finally block then ends the transaction, which rolls back because `setTransactionSuccessful` was never reached, and closes the database. The method is `void`, so from the caller's side a fully committed batch and a fully discarded one look exactly the same. That is the bug. The all-or-nothing rollback is deliberate, but its result is thrown away.

I want the method to report the number of rows that really ended up in the table. The file already works this way elsewhere: `DeleteAllRows` returns the count from `db.delete`. So I change the return type to `int` and keep a counter that goes up after each successful `stmt.execute()`. Because the transaction is all-or-nothing, a count taken before the rollback would be wrong. The catch therefore sets the counter back to zero, and the method returns it after the finally block. I prefer this to rethrowing the exception. Rethrowing would change how current callers behave, since they rely on the method never throwing for a bad row. A count keeps that behaviour and still exposes the outcome. Changing `void` to `int` is source-compatible: any existing call used as a plain statement still compiles and does the same work.

Two examples. With three banks that all insert cleanly, the present code commits them and returns nothing. The new code commits the same three rows and returns 3. With three banks where the second has a null name, `bindString` throws at index 2 and the transaction rolls back. Today the caller gets only a printed stack trace. Now it gets 0, which differs from the list size of 3, so it can tell nothing was stored. An empty list returns 0, which matches its size of 0, so comparing the result with `ApplicationBankArray.size()` is the natural check for callers.

Some cases stay as they are. If `setTransactionSuccessful` itself throws, the same catch resets the count, which is right because nothing is committed. If `endTransaction` fails while committing, the exception escapes from the finally just as it does now, and no count is returned. The SQL text, the bound columns and the closing of the database are unchanged, so the stored format and the table contents for a good batch are identical.

A test should insert a small valid list and assert that the returned count equals its size and that a `GetDetail` query finds that many rows. A second test should feed a list containing an entry whose bound field is null and assert that the result is 0 and that the table has no rows from that batch.

@@ -53,8 +53,10 @@
 		return cursor;
 	}
 
-	public void insertASDBank(String TableName, ArrayList<TSDBankGeSe> ApplicationBankArray)	{
+	public int insertASDBank(String TableName, ArrayList<TSDBankGeSe> ApplicationBankArray)	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Number of rows that end up committed; stays 0 when the batch is rolled back.
+		int insertedRows = 0;
 		String BLANK_HEAD_TABLE_1 = "INSERT INTO ";
 		String BLANK_HEAD_TABLE_2 = " ( BankID,BankName,IFSCStatus) VALUES ( ?, ?, ?)";
 		String BLANK_HEAD_TABLE = BLANK_HEAD_TABLE_1 + TableName
@@ -78,16 +80,20 @@
 				// The one compiled statement is reused, so bindings are cleared before the next
 				// row is bound.
 				stmt.clearBindings();
+				insertedRows++;
 
 			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The whole batch is rolled back by endTransaction, so none of the counted rows are kept.
+			insertedRows = 0;
 		} finally {
 			db.endTransaction();
 			// The database is closed after every call, whether the insert committed or not.
 			db.close();
 		}
+		return insertedRows;
 	}
 }
